When a shop goods card fails to load its product image, for instance because of a short connection drop, it stays on the placeholder and does nothing further by itself. The user sees an empty card until a network-change event happens to arrive.

A card on screen should recover alone: try a failed image again a few times with growing pauses, then stop. Cards that are off screen should not keep trying, but should get a new chance when they return. A network-change event should also start afresh. Each attempt stays reported like any other image load.

The gap is in how loadGoodsImage ends. On success the callback sets imageLoaded to true, hides goodsPlaceholderBox and shows the image. On failure, onError records the message through EshopAioManager when the load did not come from cache, and then it returns. The placeholder stays, imageLoaded stays false, and nothing in the failure path arranges another attempt.

The one recovery in these lines is the network-change key, whose handler posts a call to loadGoodsImage. That helps when connectivity really changes. It does not help when the connection stays up but one request times out or a server answers badly, because such a failure probably produces no network-change event. The card then keeps its placeholder for as long as it is on screen.

I want the card itself to own the recovery, because it already knows everything that matters: whether the image has loaded, whether the view is attached, and which GoodsData it shows. Retrying inside GoodsImageView would be the alternative, but that view would then need its own attach handling and would have to agree with the card's placeholder logic. Posting another refresh event on the bus would be worse, since it travels through a subscription that also reloads prices and states for other keys.

The policy is three automatic retries after the first failure, waiting 2000, 4000 and 8000 milliseconds. The delay comes from shifting a 2000 millisecond base left by the number of retries already used. A fixed short interval would hammer a server that is already struggling, and an unbounded loop would never let the card rest. Three doublings cover a brief outage of roughly ten seconds, which is the case where a user is still looking at the card.

To make this work I split the method. loadGoodsImage stays public with the same signature and the same early return once the image has loaded, and it now means "start a fresh round": it removes any waiting retry, sets the retry counter to zero and makes the first attempt. The body that resets the placeholder and calls loadFromCache becomes a private requestGoodsImage, which the retry task calls directly so that the counter survives between attempts.

Take an image whose every network load fails with the message "timeout". Under the present lines there is one attempt, one failure record ending in "_timeout", and then a permanent placeholder. Under the new lines, the first failure finds imageRetryCount at 0 and waits 2000 milliseconds, the second finds 1 and waits 4000, and the third finds 2 and waits 8000. The fourth failure finds 3, which equals the limit, so nothing more is scheduled. That is four attempts in total.

Now take an image that fails once and would load on the second attempt. Today the second attempt never happens without an event. With the change, the retry runs 2000 milliseconds after the failure is handled, the success callback sets imageLoaded, and the placeholder goes away through the same code as for a first-time success.

Not every onError is necessarily final. The fromCache flag suggests that a cache miss is probably reported first and followed by a network load, and the existing code already treats only the non-cache case as a failure worth recording. I schedule retries under that same condition, so a cache miss does not start a second request beside the one already running. If a cache error can in fact be the last word, such a card behaves as it does today.

Requests can overlap, because a network-change event may call loadGoodsImage while an earlier load is still running. If both then fail, each failure would consume a retry and post the task. I therefore number the attempts and ignore a failure whose number is not the latest. An old success is still accepted, since the card shows the image either way. It also clears the remembered failure and removes the waiting task, so the placeholder cannot come back over a loaded picture.

The retry must not outlive the card's time on screen. On detach I remove the delayed task, and a failure that arrives while the view is detached is only remembered in failedImageData, not scheduled. On attach, a remembered failure starts a fresh round at once. This also covers a load that starts in the constructor and fails before the first attach, and a card that used up its retries, left the window and came back.

Threading needs some care. The success path already goes through HandlerUtil.runOnUiThread, so I assume the listener may be called from another thread. The failure handling touches the counter, the remembered data and the view's message queue, so it goes through the same helper. The recording call stays where it is, outside that hop. All the new fields are then written on the UI thread, provided loadGoodsImage itself is called there, which its direct view changes already require.

A blank image address deserves its own rule, because the success path already checks for one before it creates a shadow. Repeating a request for an empty address cannot help, so such a failure is not remembered and never retried. The card keeps its placeholder, as it does now.

The visible side effect is in the statistics. onLoadStart and onError fire for every attempt, so a card that never loads can now record several requests and several failures instead of one. I prefer this to hiding the retries, because requests and outcomes stay paired. Nothing changes for the adapters: both construct the card through its existing constructor, whose parameters I leave alone.

A test should drive the GoodsImageView listener with a controlled main looper. It should pin the delays of 2000, 4000 and 8000 milliseconds, no fifth attempt, no retry for a cache error or a blank address, and no attempt while detached. It should also check that reattaching after a failure loads immediately, that a network-change call resets the counter, and that a late failure from a superseded attempt schedules nothing. I also still have to check that GoodsImageView accepts the same address again after an error. It probably does, since the network-change path already relies on that.

@@ -64,6 +64,19 @@
  * 商店的单个商品的view
  */
 class GoodsItemView : BaseGoodsItemView {
+    companion object {
+        /**
+         * How many times a failed image load is repeated automatically. After that the card waits
+         * for a network-change event or for the next time it is attached.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
+        /**
+         * Wait before the first automatic retry. It doubles for each further retry, which gives
+         * 2000, 4000 and 8000 milliseconds.
+         */
+        private const val IMAGE_RETRY_BASE_DELAY_MS = 2000L
+    }
+
     /**
      * Used as the tag for the debug log of the SKU list built in setData.
      */
@@ -135,10 +148,31 @@
      */
     private var updating = false
     /**
-     * Set only when an image load succeeds. Failed loads leave it false, so a later network-change
-     * event can retry, while loaded cards return early.
+     * Set only when an image load succeeds. Failed loads leave it false, so an automatic retry, a
+     * network-change event or a reattach can load again, while loaded cards return early.
      */
     private var imageLoaded: Boolean = false
+    /**
+     * Number of the latest load attempt. A failure that carries an older number belongs to an
+     * attempt that has been superseded and is ignored.
+     */
+    private var imageRequestId = 0
+    /**
+     * Automatic retries already used in the current round; loadGoodsImage sets it back to 0.
+     */
+    private var imageRetryCount = 0
+    /**
+     * Non-null while the latest attempt has failed and no new one has started. It stays set when
+     * the view is detached, so that onAttachedToWindow knows the image has to be loaded again.
+     */
+    private var failedImageData: GoodsData? = null
+    /**
+     * Posted with a delay after a failure. A single instance is kept so that removeCallbacks can
+     * cancel it.
+     */
+    private val imageRetryTask = Runnable {
+        failedImageData?.also { requestGoodsImage(it) }
+    }
     var isLongImage = false
     private var purchasedIcon: ImageView = findViewById(R.id.icon_purchased)
     private var goodsPrice: AutoStrokeTextView = findViewById(R.id.goods_price)
@@ -349,12 +383,29 @@
         }
     }
 
+    /**
+     * Loads the product image and starts a fresh round of automatic retries, whatever the previous
+     * round had already used up.
+     */
     fun loadGoodsImage(data: GoodsData) {
         // Makes repeat calls, such as those from network-change events, no-ops after a successful
         // load.
         if (imageLoaded) {
             return
         }
+        // A retry still waiting from the previous round would only duplicate this load.
+        removeCallbacks(imageRetryTask)
+        imageRetryCount = 0
+        requestGoodsImage(data)
+    }
+
+    /**
+     * Makes one load attempt. It leaves imageRetryCount alone, so the retry task can call it
+     * without starting a new round.
+     */
+    private fun requestGoodsImage(data: GoodsData) {
+        failedImageData = null
+        val requestId = ++imageRequestId
         val resid =
             if (ShopManager.isInternationalApp()) R.drawable.eshop_overseas_placeholder else R.drawable.eshop_inland_placeholder
         val imageUrl = data.goodsImage
@@ -374,6 +425,10 @@
             }
             HandlerUtil.runOnUiThread(Runnable {
                 imageLoaded = true
+                // An older, slower attempt can succeed while a retry is waiting; that retry must
+                // not bring the placeholder back.
+                failedImageData = null
+                removeCallbacks(imageRetryTask)
                 goodsPlaceholderBox.visibility = View.GONE
                 goodsImage.visibility = View.VISIBLE
                 goodsShadowImage.visibility = View.VISIBLE
@@ -398,16 +453,47 @@
                 callback.invoke(bitmap, fromCache)
             }
             override fun onError(message: String, fromCache: Boolean) {
-                // As with successes, failures are recorded only for non-cache loads. The
-                // placeholder stays and imageLoaded stays false.
+                // As with successes, failures are recorded only for non-cache loads, and only
+                // those lead to a retry. The placeholder stays and imageLoaded stays false.
                 if (!fromCache) {
                     EshopAioManager.recordImageLoad(false, "${imageUrl}_$message")
+                    HandlerUtil.runOnUiThread(Runnable {
+                        onImageLoadFailed(data, requestId)
+                    })
                 }
             }
             override fun onLoadStart() {
                 EshopAioManager.recordHomeImageRequest()
             }
         })
+    }
+
+    /**
+     * Remembers a failed attempt and, while the card is on screen, schedules the next retry. Must
+     * run on the UI thread.
+     */
+    private fun onImageLoadFailed(data: GoodsData, requestId: Int) {
+        // Another attempt has already succeeded, or a newer one is responsible for the outcome.
+        if (imageLoaded || requestId != imageRequestId) {
+            return
+        }
+        // Without an address every further attempt would fail in the same way.
+        if (data.goodsImage.isBlank()) {
+            return
+        }
+        failedImageData = data
+        // A detached card does not keep trying; onAttachedToWindow starts a fresh round.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        // Retry counts 0, 1 and 2 give delays of 1, 2 and 4 times the base delay.
+        val delay = IMAGE_RETRY_BASE_DELAY_MS shl imageRetryCount
+        imageRetryCount++
+        removeCallbacks(imageRetryTask)
+        postDelayed(imageRetryTask, delay)
     }
 
     /**
@@ -637,8 +723,9 @@
                                 "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" -> {
                                     post {
                                         goodsData?.also {
-                                            // Retries the image; loadGoodsImage returns at once if
-                                            // the image already loaded.
+                                            // Loads the image at once with a fresh round of
+                                            // automatic retries; loadGoodsImage returns
+                                            // immediately if the image already loaded.
                                             loadGoodsImage(it)
                                         }
                                     }
@@ -668,10 +755,15 @@
         // data.
         subscribeRefresh()
         reloadPayData()
+        // An image that failed earlier gets a new round, whether its retries were used up, were
+        // cancelled by the detach or were never scheduled.
+        failedImageData?.also { loadGoodsImage(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Off-screen cards do not retry; failedImageData stays set for the next attach.
+        removeCallbacks(imageRetryTask)
         unsubscribeRefresh()
     }
 
